The create/rename collection dialog refuses names for reasons the user is never told. Every refusal shows the same text, "Name already exists, contains invalid chars or is too long", so nobody can tell which rule failed.

When an existing playlist is renamed, its current name counts as taken. Retyping it, or changing only its letter case, hides OK.

Validation runs only on typed keys. A name that arrives another way, such as a context-menu paste or the empty name the dialog opens with, is never checked before OK is pressed.

The dialog should name the exact reason, accept the item's own name when editing, and keep OK in step with whatever the field holds.

Today the class holds two static Validation lambdas, validationUserCollection and validationPlaylist. Each packs every rule into one boolean expression. The name must match a pattern that refuses path and wildcard characters and a dot, and that needs at least one char. It must be at most 32 chars long. And it must not equal, ignoring case, the name of any collection that ContentCollectionService returns for that kind. init picks one of the two into the validator field. The only place it is used is the key-typed handler, which sets OK visible when the result is true. Otherwise it shows the fixed text "Name already exists, contains invalid chars or is too long".

Because the rules collapse into a single boolean, the handler cannot say which one failed. "My.List" fails on the dot, a 40-char name fails on length, and "Chill" fails if a "Chill" already exists. All three show the same sentence. The user has to guess whether to shorten the name, strip a character or pick another one.

The duplicate rule also ignores edit mode. When init gets an existing userCollection, it puts that collection's name in the field, but the lambdas compare against every collection of the kind, including the one being edited. Say I edit a playlist called "Chill", type a letter and then delete it. The field reads "Chill" again, the stream finds "Chill", and the check fails. OK disappears and the error shows.

The same happens if I try to change only the case, to "chill". The existing entry is itself, yet it counts as a clash. The only way to toggle the public flag on such a playlist after touching the name is to pick a genuinely different name.

The third gap is when validation runs. It hangs only on setOnKeyTyped. A context-menu paste changes the text without any key-typed event, so OK keeps whatever state it had before. More importantly, nothing is validated when the dialog opens. In create mode the field starts empty, and create() itself checks nothing about the name. Pressing OK before typing would send an empty name to createPlaylist or createCollection.

I want one place that answers "why can this name not be used", returning null when it can. A second place applies that answer to the OK button and the error label. I considered keeping the Validation interface and adding a parallel message lookup, but that splits the rules across two functions that must stay in sync. The lambdas are private, so nothing outside relies on them, and the Validation import can go with them.

So the two lambdas and the validator field give way to two constants: the 32-char limit and the existing pattern string, copied exactly. The static block disappears. A private nameProblem(String) checks the rules one at a time. An empty or null name gives "Please enter a name". Over the limit gives "Name is too long, at most 32 chars are allowed". A failed pattern gives "Name contains invalid chars". A clash gives "Name already exists". The order matters only for which message wins when several rules fail. I check length before the pattern so a long name with a dot is told about the length first.

The kind to compare against must stay exactly as today. That is PLAYLIST when collectionType.getType() equals ContentCollectionEnum.PLAYLIST, and USER_COLLECTION otherwise, so I keep that expression and its comment. Changing the selection rule is out of scope, even though the comparison looks odd. The lookup goes through the contentCollectionService field, which init fills from the same getInstance() the lambdas called.

For edit mode there are two exceptions. First, if the candidate equals the edited collection's current name exactly, the name is accepted without further checks. This matters for user collections, whose name field init disables. Checking at open must not suddenly hide OK because some older name fails today's pattern, since the user cannot change that name anyway and only wants to flip the public flag. Second, the clash check skips the entry whose id equals userCollection.getId(). I compare with Objects.equals so it works whether the id is a boxed or primitive value, which is why java.util.Objects joins the imports. With that, "Chill" to "chill" passes unless some other playlist is called "CHILL".

refreshValidationState() calls nameProblem on the field's text and sets OK visible only when the result is null. It puts the specific reason in errorMessageLabel and shows the label only on failure. It also returns the validity, so callers can reuse it.

init registers it on name.textProperty(), so every change re-validates: typing, Backspace, context-menu paste and programmatic setText alike. init also calls it once at the end, after the name, alias and checkbox are set up. The listener is added after init's own setText, so that final call is what sets the opening state.

The key-typed handler keeps only the Enter logic, detected as before by a carriage return character. It asks refreshValidationState() for the current validity and calls create() on Enter with a valid name. Enter does not change the text, so the listener would not have fired for it.

create() gains a guard at the top. If refreshValidationState() reports the name invalid, it returns before touching the public alias or any service. OK is already hidden in that state, but create is public and wired from the FXML. An early return that leaves the specific error on screen is cheaper than a failed server call. The rest of create is untouched: the alias handling, the playlist and collection branches, the Assembly64Exception messages and the edit branch.

The header comment says init "picks a name validator and wires validation to each keystroke". That is no longer true, so I reword it to describe keeping OK and the error in step with the name as it changes. The two callers only call init, create and the getters through the dialog machinery, and none of those signatures change. The existing-name lookup still happens on each change of the text, as before on each keystroke, so the number of service calls while typing is about the same.

Tests should pin several things. In create mode an empty field hides OK and shows "Please enter a name" right after init. "My.List" shows the invalid-chars message, and a 33-char name shows the length message while 32 chars pass. A name matching another playlist, in any case, shows "Name already exists". Editing "Chill" back to "Chill", or to "chill", keeps OK visible. Setting the text programmatically updates OK without any key event. Calling create() with an invalid name reaches neither the playlist nor the collection service.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog that either creates a new playlist or user collection, or renames and re-flags an
- * existing one. init stores the target and its type, fills the public alias, picks a name
- * validator and wires validation to each keystroke. create then saves the public alias if needed
- * and calls the playlist or collection service. It closes the dialog on success, and the caller
- * reads the new item through the getters.
+ * existing one. init stores the target and its type, fills the public alias and keeps OK and the
+ * error message in step with the name as it changes, naming the reason a name is refused. create
+ * then saves the public alias if needed and calls the playlist or collection service. It closes
+ * the dialog on success, and the caller reads the new item through the getters.
  */
 package se.draletro.assembly64.fx;
+
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -18,7 +20,6 @@
 
 import se.draletro.assembly64.FlashNotificationSupport;
 import se.draletro.assembly64.Support;
-import se.draletro.assembly64.Validation;
 import se.draletro.assembly64.model.BaseGuiController;
 import se.draletro.assembly64.model.ContentCollection;
 import se.draletro.assembly64.model.ContentCollectionData;
@@ -34,12 +35,15 @@
 public class CreateCollectionController extends BaseGuiController {
 
 	/**
-	 * Accepts a user collection name only if it has no path or wildcard characters and no dot, is
-	 * at most 32 chars, and matches no existing user collection name, ignoring case.
-	 */
-	private static final Validation validationUserCollection;
-
-	private static final Validation validationPlaylist;
+	 * Longest name accepted for a playlist or user collection.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Matches a name without path or wildcard characters and without a dot. It needs at least one
+	 * char, so an empty name does not match.
+	 */
+	private static final String VALID_NAME_PATTERN = "^[^\\\\/?%*:|\"<>\\.]+$";
 	
 	@FXML
 	private TextField name;
@@ -74,31 +78,7 @@
 
 	private ContentCollectionEnum collectionType;
 
-	private Validation validator;
-
 	private boolean publicByDefault;
-
-	static {
-		
-		// The regex needs at least one char, so an empty name fails. "My.List" fails on the dot,
-		// and "mylist" fails if "MyList" exists.
-		validationUserCollection = data -> {
-				return (   
-						data.matches("^[^\\\\/?%*:|\"<>\\.]+$")
-						   && data.length() <= 32
-						   && ContentCollectionService.getInstance().getCollections(ContentCollectionEnum.USER_COLLECTION)
-						      .stream().filter(item -> item.getName().equalsIgnoreCase(data)).count() == 0
-				);
-			};
-		validationPlaylist = data -> {
-			return  (
-					data.matches("^[^\\\\/?%*:|\"<>\\.]+$")
-					&& data.length() <= 32
-					&& ContentCollectionService.getInstance().getCollections(ContentCollectionEnum.PLAYLIST)
-                    .stream().filter(item -> item.getName().equalsIgnoreCase(data)).count() == 0
-			);
-		};
-	}
 	
 	public void init(ContentCollectionEnum collectionType, Boolean publicByDefault) {
 		init(null, collectionType, publicByDefault);
@@ -145,37 +125,33 @@
 			}
 		}
 		
-		// Each typed key re-validates the whole name: it shows OK only for a valid name, otherwise
-		// it shows the error, and Enter on a valid name creates at once.
+		// Every change of the text re-validates the whole name, whether it comes from typing,
+		// pasting or setText, so OK and the error always match the current name.
+		name.textProperty().addListener((observable, oldValue, newValue) -> refreshValidationState());
+
+		// Enter arrives in a key-typed event as a carriage return character; on a valid name it
+		// creates at once.
 		name.setOnKeyTyped(event -> {
-
-			if (this.validator != null) {
-				boolean isInputValid = this.validator.validate(name.getText());
-
-				okButton.setVisible(isInputValid);
-				errorMessageLabel.setText("Name already exists, contains invalid chars or is too long");
-				errorMessageLabel.setVisible(! isInputValid);
-
-				// Enter arrives in a key-typed event as a carriage return character.
-				boolean enterPressed = event.getCharacter().length() > 0
-								&& event.getCharacter().charAt(0) == '\r';
-
-				if (enterPressed && isInputValid) {
-					this.create();
-				}
+			boolean enterPressed = event.getCharacter().length() > 0
+							&& event.getCharacter().charAt(0) == '\r';
+
+			if (enterPressed && refreshValidationState()) {
+				this.create();
 			}
 		});
-		
-		// The validator is picked from the type's getType value; anything that is not a playlist
-		// is checked against user collections.
-		if (collectionType.getType().equals(ContentCollectionEnum.PLAYLIST)) {
-			this.validator = validationPlaylist;
-		} else {
-			this.validator = validationUserCollection;
-		}
+
+		// The dialog opens with OK and the error matching the starting name, so an empty name in
+		// create mode can not be submitted before anything is typed.
+		refreshValidationState();
 	}
 	
 	public void create() {
+
+		// OK can be reached from the FXML action too; an invalid name keeps the dialog open with
+		// the reason shown.
+		if (! refreshValidationState()) {
+			return;
+		}
 		
 		// A public list needs a non-empty alias, which is saved to the user account before
 		// anything is created; on an HTTP error the dialog stays open.
@@ -257,6 +233,60 @@
 	public void cancel() {
 		close();
 	}
+
+	/**
+	 * Shows OK only for a valid name and otherwise shows why the name is refused. Returns true if
+	 * the current name is valid.
+	 */
+	private boolean refreshValidationState() {
+		String problem = nameProblem(name.getText());
+		boolean isInputValid = problem == null;
+
+		okButton.setVisible(isInputValid);
+		errorMessageLabel.setText(isInputValid ? "" : problem);
+		errorMessageLabel.setVisible(! isInputValid);
+
+		return isInputValid;
+	}
+
+	/**
+	 * Returns why the name can not be used, or null if it can. In edit mode the item's current name
+	 * is always accepted, and the item itself never counts as a clash, so a case-only rename works.
+	 */
+	private String nameProblem(String candidate) {
+		if (StringUtils.isEmpty(candidate)) {
+			return "Please enter a name";
+		}
+
+		if (userCollection != null && candidate.equals(userCollection.getName())) {
+			return null;
+		}
+
+		if (candidate.length() > MAX_NAME_LENGTH) {
+			return "Name is too long, at most " + MAX_NAME_LENGTH + " chars are allowed";
+		}
+
+		if (! candidate.matches(VALID_NAME_PATTERN)) {
+			return "Name contains invalid chars";
+		}
+
+		// The kind is picked from the type's getType value; anything that is not a playlist is
+		// checked against user collections.
+		ContentCollectionEnum lookupType = collectionType.getType().equals(ContentCollectionEnum.PLAYLIST)
+				? ContentCollectionEnum.PLAYLIST
+				: ContentCollectionEnum.USER_COLLECTION;
+
+		boolean clash = contentCollectionService.getCollections(lookupType)
+				.stream()
+				.filter(item -> userCollection == null || ! Objects.equals(item.getId(), userCollection.getId()))
+				.anyMatch(item -> item.getName().equalsIgnoreCase(candidate));
+
+		if (clash) {
+			return "Name already exists";
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Shows or hides the alias field and its label to match the checkbox; init calls it with null.
